Opening the reading screen without naming a place is meant to let the reader go on where they left off, but only the book and chapter come back. The chapter opens at its beginning, so someone who stopped deep inside a long chapter has to find the verse again each time.

The screen should also return to the verse that was at the top when reading stopped, without marking it as a chosen verse. It must do so only for the same book and chapter. A route that names a place should open exactly as it does today.

The comment above home describes "null " as the way to go on where the reader left off, and then narrows that to the stored book and chapter. The effect does just that. It reads utils.booknum and chapernum back from preferences, and then it scrolls only if versecount parses as a number. With "null " the verse is null, nothing scrolls, and no other part of the effect knows how far the reader had got. The cause is that the position inside the chapter is never stored here, so there is nothing to restore.

The need therefore has two halves: something has to record the position while the reader reads, and the opening effect has to use it. pagerStateforlazycolumn already offers what I need for both. Its firstVisibleItemIndex tells me where the reader is, and scrollToItem is how a route verse is already brought to the top. I use the same kind of index in both directions, so I do not have to convert between verse numbers and list items.

I store the book and chapter beside the index instead of storing the index alone. The stored book and chapter in the existing keys can probably be changed by other screens, and a bare index would then be applied to a chapter it was never read in. With all three numbers together, lastReadVerse can compare them with utils.booknum and chapernum and return null on a mismatch. The existing keys keep their names and meaning, and three new integer keys sit next to them.

The default that getInt returns for a missing key matters on the first start after an update. If it is 0, the three values are 0, 0 and 0, which could match the first chapter, but an index of 0 is rejected because lastReadVerse only accepts a value above 0. If it is a negative number, the book does not match and the index is not above 0 either. In both cases the chapter opens as it does now, so I do not need to know the default.

As an example, suppose the reader stopped in book 42, chapter 2, with item 15 at the top, and the route carries "null " for counter, chap and versecount. Under the present lines, booknum becomes 42, chapernum becomes 2, verse is null, and the list is left at its beginning. Under the new lines, lastRead is 15, and the list is scrolled so that item 15 is at the top.

For comparison, take a route of "42 ", "2 " and "3 ". Verse is 3, so the first branch runs exactly as before: libearyChapterNo and startIndex are set and the list scrolls to 3. Book and chapter both parse, so lastRead is null, and the stored 15 is not even consulted. A route with a book and chapter but "null " for the verse also gets a null lastRead, because opening a named chapter is a request for that chapter and not for the old position.

The resumed verse must not go through the branch for route verses. That branch sets startIndex, which the comment there says marks the verse. A mark makes sense for a verse somebody chose, but it would be misleading on the verse that merely happened to be at the top. For that reason the resumed case has its own branch, which only scrolls.

Timing is the delicate part. The effect has just assigned booknum and chapernum, and the list may still hold the items of whichever chapter was composed before. If that chapter has 10 items and I scroll to 15 straight away, the list can only go as far as it has items, and the position is lost. So scrollToLastRead first waits until totalItemsCount is greater than the index. If the earlier chapter is already long enough, the wait ends at once, which is harmless because the index is valid there too.

That wait needs a limit, since a list that never grows past the index would hold the effect for ever, and the recording that follows would never start. I use one second through withTimeoutOrNull. After that the scroll is attempted anyway and ends as far down as the chapter allows. A reader can also start dragging within that second. In that case I leave the list alone, because pulling it away from under a finger is worse than not resuming, and because a programmatic scroll that loses against a drag is cancelled, which would end the whole effect.

For recording, I considered saving once when the screen is disposed. That is less code, but it depends on the disposal happening before the process is ended, and by then the shared booknum and chapernum may already belong to the next screen. Saving each time the list comes to rest is safer. The snapshotFlow gives null during a scroll and the index otherwise, so a long fling costs one write at its end and not one for every item that passes.

The flow deliberately watches only the list and not the shared book and chapter values. While one reading screen replaces another, both may be composed for a moment. If the old one reacted to a new chapernum, it would store its own index under the new chapter. Because the place is read only when the list settles, an idle old screen writes nothing. The cost is that a chapter changed without any movement of the list is not recorded, and in that case the comparison in lastReadVerse fails and the chapter opens at its beginning.

keepReadingPlace runs in the same LaunchedEffect, after the opening scroll. This order matters: had it begun earlier, its first value could be the untouched top of the list, and it would overwrite the stored index before it had been used. Starting it afterwards also means that the opening position itself is stored at once, so a chapter opened at "0 " replaces an older index for the same chapter. The call never returns by itself, but the effect is cancelled and restarted when counter, chap or versecount changes, and it ends with the composition.

I use collectLatest because it is an ordinary extension function that takes a lambda in every version of the coroutines library, and the body does not suspend, so it cannot be interrupted between the three putInt calls. The rest is imports and comments. The header has to mention the extra preference entries, and the comment above home now has to say that "null " brings back the verse as well.

A test should pin down the comparison first: stored values of 42, 2 and 15 give 15 when the open place is book 42, chapter 2, and null when the open chapter is 3 or the stored index is 0. A screen test should check that "null " scrolls to the stored item and leaves startIndex alone, and that a route verse still wins over a stored one. It is also worth checking by hand how the position behaves after swiping between chapters, since that probably depends on how the page content uses pagerStateforlazycolumn.

@@ -4,11 +4,14 @@
  * open. It then composes the share wrapper holding the page, the settings sheet, the dialogs and
  * the daily verse alert. Most state is file-level shared values (readName, chapernum,
  * commonpopupvariable and others) that other screens also read and write. The chosen place is
- * written to preferences first and then read back into utils.booknum and chapernum.
+ * written to preferences first and then read back into utils.booknum and chapernum. While the
+ * screen is open, the verse at the top of the list is kept in preferences too, together with its
+ * book and chapter, so that a later visit without a place in the route can go on from there.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -27,11 +31,63 @@
 import com.velrovan.tsongabiblegoodnews.viewModel.BibleViewModel
 import com.velrovan.tsongabiblegoodnews.viewModel.popupimageEntity_viewmodel
 import com.velrovan.tsongabiblegoodnews.viewModel.verse_viewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Preference keys for the place where the reader stopped. The book and chapter are kept beside
+// the verse index, so that the index is never applied to a chapter it was not read in.
+private const val lastReadBookKey = "lastread_book"
+private const val lastReadChapterKey = "lastread_chapter"
+private const val lastReadVerseKey = "lastread_verse"
+
+// The longest time, in milliseconds, to wait for the list to hold the verse to resume at.
+private const val lastReadWaitMillis = 1000L
+
+// The verse index kept for the book and chapter that are open now. It is null when the kept place
+// is in another chapter, when nothing is kept yet, and for index 0, where the list starts anyway.
+private fun lastReadVerse(mainActivity: MainActivity): Int? {
+    val book = utils.sharedHelper.getInt(mainActivity, lastReadBookKey)
+    val chapter = utils.sharedHelper.getInt(mainActivity, lastReadChapterKey)
+    val verse = utils.sharedHelper.getInt(mainActivity, lastReadVerseKey)
+    val samePlace = book == utils.booknum.value && chapter == chapernum.value
+    return if (samePlace && verse > 0) verse else null
+}
+
+// Keeps the verse index together with the book and chapter that are open now.
+private fun storeLastRead(mainActivity: MainActivity, verse: Int) {
+    utils.sharedHelper.putInt(mainActivity, lastReadBookKey, utils.booknum.value)
+    utils.sharedHelper.putInt(mainActivity, lastReadChapterKey, chapernum.value)
+    utils.sharedHelper.putInt(mainActivity, lastReadVerseKey, verse)
+}
+
+// Scrolls to the kept verse without marking it.
+private suspend fun scrollToLastRead(listState: LazyListState, verse: Int) {
+    // The list may still hold a shorter chapter just after the place was set, and scrolling then
+    // would stop at the end of that one. After the wait the scroll goes as far as it can.
+    withTimeoutOrNull(lastReadWaitMillis) {
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > verse }
+    }
+    // A reader who is already dragging the list keeps control of it.
+    if (!listState.isScrollInProgress) listState.scrollToItem(verse)
+}
+
+// Stores the place at once and again each time the list comes to rest at a verse. It runs until
+// the calling coroutine is cancelled.
+private suspend fun keepReadingPlace(mainActivity: MainActivity, listState: LazyListState) {
+    // Only the list is watched here, not the book and chapter: a screen that is being left must
+    // not store its own verse index under the place that the next screen has just opened.
+    snapshotFlow { if (listState.isScrollInProgress) null else listState.firstVisibleItemIndex }
+        .filterNotNull()
+        .collectLatest { verse -> storeLastRead(mainActivity, verse) }
+}
 
 // The reading screen (route home/{counter}/{chap}/{bookname}/{versecount}). counter, chap and
 // versecount are the zero-based book, chapter and verse to open, each followed by a space, or
-// "null " to go on where the reader left off (the stored book and chapter).
+// "null " to go on where the reader left off (the stored book and chapter, at the verse that was
+// last at the top of the list if it was in that same chapter).
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun home(
@@ -102,6 +158,9 @@
         utils.booknum.value = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
         chapernum.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
         val verse = versecount.trim().toIntOrNull()
+        // The kept verse counts only when the route names no place; a chapter that was asked for
+        // opens at its beginning.
+        val lastRead = if (book == null || chapter == null) lastReadVerse(mainActivity) else null
         // A route verse of "3 " gives index 3, and the verse list scrolls so item 3 is the first
         // one visible.
         if (verse != null) {
@@ -109,7 +168,13 @@
             utils.libearyChapterNo = chapernum.value
             startIndex.value = verse
             pagerStateforlazycolumn.scrollToItem(verse)
+        } else if (lastRead != null) {
+            // Going on reading only scrolls; startIndex stays as it is, so no verse gets marked
+            scrollToLastRead(pagerStateforlazycolumn, lastRead)
         }
+        // This comes last, as it does not return and would otherwise overwrite the kept verse
+        // before it was used.
+        keepReadingPlace(mainActivity, pagerStateforlazycolumn)
     }
 
     // Each back press closes only the first open layer, in this order: the font panel, the common
